The self-help screen binding tells nothing about what it does or why it fails. If the layout drifts from this class, the constructor dies with a bare ClassCastException that does not say which slot or view was wrong. A missing toolbar or footer include goes by without a word. Dirty-flag changes, binding passes, ignored variables and unknown field changes leave no trace either.

We want diagnostics that name the failing slot and the view it should hold. Normal binding activity should be traceable behind the platform's log levels. Behaviour, return values and the exceptions callers see must stay exactly as they are.

The class wires the self-help layout to its superclass. The public constructor calls mapBindings with eleven slots. It hands the resulting array to the private constructor, which casts slots 10, 9, 8, 7, 6 and 4 to the tile, list, text and footer types inside the super call. After that it clears tags on slots 0 to 2 and calls invalidateAll. From then on, two flag bits drive everything. invalidateAll sets 0x2, a footer report sets 0x1, and executeBindings clears both before forwarding to the footer binding.

The weakest spot is the cast in the super call. The comment there already admits that a type mismatch throws ClassCastException. The platform message names two classes and nothing else. With six casts in one expression, the stack trace points at one line and says nothing about whether call_now, chat or the footer include went wrong. Whoever edits the layout has to count slots by hand against the sViewsWithIds table to find out.

I cannot catch and rethrow with a better message. The cast happens in the argument list of super, so no statement can wrap it. The task also requires the exception callers see to stay the same, so rewrapping it in another type is out. What I can do is inspect the array before it reaches the private constructor. The public constructor already passes mapBindings' result straight through, so I route it through a static checkSlots that logs and returns the very same array. A static method is allowed in that position because it touches no instance state. The cast then throws exactly as before, but the log line just ahead of it names the slot.

checkSlots covers every cast the private constructor makes except the View cast on slot 3, with the type it casts to. Slots 10, 9 and 8 must be ImageTextVertical, slot 7 ExpandableHeightListView, slot 6 TextView and slot 4 TwoTextBinding6. Slots 0 and 2 must be FrameLayout and slot 1 LinearLayout, because the body casts them for setTag. Each check goes through a small checkSlot that logs at error level only when the value is non-null and not an instance of the expected class. I leave null alone here. A null tile is not a cast failure. Whether the superclass accepts null views is its own business, and the null cases that matter to this class are handled further down.

As an example, say the layout puts a plain TextView where call_now should be. Today the constructor throws "TextView cannot be cast to ImageTextVertical" and nothing more. With checkSlots, an error line first says that slot 10 (call_now) holds android.widget.TextView while ImageTextVertical is expected, and then the same ClassCastException follows. If every slot is correct, no line is logged and the array passes through untouched.

The two conditional blocks in the private constructor are the next gap. When bindings[3] is null, the toolbar bind is skipped without a word. I add an else branch that logs at debug level, behind Log.isLoggable. When view4 is null, setContainedBinding is skipped silently too. That case matters more. invalidateAll, which runs right after, dereferences view4, and footer changes will never flag this binding. So that branch logs a warning unconditionally. I add no guard, because the task is to make failures readable and not to change them. The NullPointerException that follows stays as it is, but it now has an explanation just before it.

For the flags I want something more useful than a raw hex number. A static describeFlags renders 0x1 as footer-changed and 0x2 as invalidate-all, joined by a bar. Any remaining bits go into a trailing other part, and zero reads as none. Remaining bits are not a theoretical case. The field starts at -1, so the first invalidateAll replaces a value with every bit set. Under the new lines, that first call logs at verbose level that the flags go from 0xffffffffffffffff (footer-changed|invalidate-all|other 0xfffffffffffffffc) to 0x2. That makes the -1 start described in the field comment visible. To get the previous value I capture it inside the same synchronized block before the assignment. The logging itself stays outside the lock.

executeBindings gets the same treatment. It captures the flags under the lock, clears them as before, and logs at verbose level what was cleared before forwarding to the footer. A pass right after construction logs "0x2 (invalidate-all)". A pass triggered by the footer after that logs "0x1 (footer-changed)". Together with the invalidateAll line, this lets someone follow why and when the screen rebinds without stepping through it in a debugger.

setVariable accepts any id and returns true, because the layout declares no variables. That is correct behaviour, but it can hide a caller that thinks it is feeding data into this screen. I log the ignored id at debug level and keep the return value true. The wording says the layout declares no variables, so the message does not read like an error.

onFieldChange only knows local field 0. Any other id falls through to false without a trace, and onChangeInclude likewise drops every field id except BR._all. The comment in onFieldChange says other ids are ignored. That stays true, and now the ignoring is logged at debug level with the local field and field id. When the footer does report BR._all, I capture the new flag value under the lock and log it at verbose level. A change that reaches this binding can then be matched with the executeBindings pass that follows.

On levels, only the two conditions that come right before a crash log without a gate: a slot of the wrong type and a missing footer. Everything on the normal path sits behind Log.isLoggable. By default that means no string building during ordinary binding. The tag is the class name, which is 20 characters and inside the platform's 23-character limit for isLoggable. The only new import is android.util.Log. The factory in the mapper still calls the public two-argument constructor, and it gets the same object or the same exception as today.

A test should pin down three things. First, an array with a wrong-typed slot still makes the constructor throw ClassCastException, and one error line names that slot and its view. Second, a correct array produces no error line. Third, describeFlags gives "none" for 0, "footer-changed|invalidate-all" for 0x3 and includes an other part for -1. With debug logging enabled, a test can also check that setVariable still returns true for an arbitrary id and that onFieldChange still returns false for local field 1.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,59 @@
 		sViewsWithIds.put(R.id.call_now, 10);
 	}
 
+	private static final String TAG = "EwapSelfHelpBinding2";
+
+	/**
+	 * Logs every slot whose content does not have the type the constructor casts it to, so a
+	 * layout that drifted from this class names the slot before the cast throws. The array is
+	 * returned unchanged.
+	 */
+	private static Object[] checkSlots(Object[] bindings) {
+		checkSlot(bindings, 10, ImageTextVertical.class, "call_now");
+		checkSlot(bindings, 9, ImageTextVertical.class, "chat");
+		checkSlot(bindings, 8, ImageTextVertical.class, "schedule_call");
+		checkSlot(bindings, 7, ExpandableHeightListView.class, "ewap_listview");
+		checkSlot(bindings, 6, TextView.class, "ewap_self_help");
+		checkSlot(bindings, 4, TwoTextBinding6.class, "ewap_footer");
+		checkSlot(bindings, 0, FrameLayout.class, "root");
+		checkSlot(bindings, 1, LinearLayout.class, "footer container");
+		checkSlot(bindings, 2, FrameLayout.class, "frame");
+		return bindings;
+	}
+
+	private static void checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+		Object value = bindings[index];
+		if (value != null && !expected.isInstance(value)) {
+			Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+					+ " but " + expected.getName() + " is expected");
+		}
+	}
+
+	/** Renders the dirty flags as their meaning: 0x1 footer changed, 0x2 full invalidation. */
+	private static String describeFlags(long flags) {
+		if (flags == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			sb.append("footer-changed");
+		}
+		if ((flags & 0x2L) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("invalidate-all");
+		}
+		long other = flags & ~0x3L;
+		if (other != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("other 0x").append(Long.toHexString(other));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Starts at -1, all bits set, until invalidateAll in the constructor replaces it. Bit 0x1
 	 * marks a change reported by the footer, and 0x2 marks a full invalidation.
@@ -52,7 +106,7 @@
 	public long dirtyFlags = -1;
 
     public EwapSelfHelpBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
 
     private EwapSelfHelpBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,10 +117,14 @@
         // the included toolbar layout is bound but not kept
         if (bindings[3] != null) {
             CommonToolbarBinding.bind((View) bindings[3]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No toolbar view in slot 3; header binding skipped");
         }
         if (this.view4 != null) {
             // Marking the footer as contained routes its rebind requests through this binding.
             setContainedBinding((TwoTextBinding6) this.view4);
+        } else {
+            Log.w(TAG, "Footer include missing from slot 4; footer changes will not reach this binding");
         }
 		((FrameLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
@@ -77,8 +135,14 @@
 
 	@Override
 	public final void invalidateAll() {
+		long previous;
 		synchronized(this) {
+				previous = dirtyFlags;
 				dirtyFlags = 0x2L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+					+ " (" + describeFlags(previous) + ") -> 0x2");
 		}
 		((TwoTextBinding6) view4).invalidateAll();
 		requestRebind();
@@ -102,13 +166,22 @@
 	@Override
 	public final boolean setVariable(int variableId, Object variable)  {
 		boolean variableSet = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+		}
 		return variableSet;
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
 		synchronized(this) {
+				flags = dirtyFlags;
 				dirtyFlags = 0x0L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(flags)
+					+ " (" + describeFlags(flags) + ")");
 		}
 		// With no expressions of its own, the pass only forwards to the footer binding.
 		executeBindingsOn((TwoTextBinding6) view4);
@@ -121,16 +194,29 @@
 				// Local field 0 is the footer include; any other id is ignored.
 				return onChangeInclude((TwoTextBinding6) object, fieldId);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFieldChange ignored for unknown local field " + localFieldId
+					+ " (field " + fieldId + ")");
+		}
 		return false;
 	}
 
 	private boolean onChangeInclude(TwoTextBinding6 Include, int fieldId) {
 		if (fieldId == BR._all) {
+			long flags;
 			synchronized(this) {
 					this.dirtyFlags |= 0x1L;
+					flags = this.dirtyFlags;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Footer reported a change; dirty flags now 0x" + Long.toHexString(flags)
+						+ " (" + describeFlags(flags) + ")");
 			}
 			return true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Footer change for field " + fieldId + " ignored");
+		}
 		return false;
 	}
 }
